The request-money success screen wraps very simple behaviour in checks that never matter. Texts and the back handler are set up as if the host activity could be absent, so a reader must wonder whether a blank title or a dead back press is an intended case. One lifecycle override does nothing, and the choice of the next screen is buried in a condition split over several lines, around a variable whose name says the opposite of what it holds. Please make this code say plainly what it does. Texts, back handling and navigation must stay as they are.

The screen has little to do: show three texts, send the system back press through popBack, and pick a destination depending on where the user came from. The present code makes each of these look more conditional than it is. The title, the transaction label and the description are all read through activity?.getString, and the back callback is registered inside activity?.let with a further safe call on onBackPressedDispatcher. None of these branches has an else, so if the activity really were null the screen would end up with null texts and no back handling, without a word.

That case does not arise. onCreate and onActivityCreated are framework callbacks that run while the fragment is attached, so the activity is there in both. A fragment also has its own getString, which resolves against its context and takes the same resource id and format arguments. I can call it directly for all three texts. The strings come from the same host, so the results are the same: with a transactionId of "A17", transaction_id_label is formatted with "A17" before and after, and with the default empty value the label still renders with an empty placeholder, as the comment above it says.

For the back press I use requireActivity() and drop both safe calls. This states the assumption instead of hiding it. If someone later moves the registration to a point where the fragment is detached, it fails with an IllegalStateException rather than quietly leaving the default back behaviour in place. During a normal onCreate nothing differs: the callback is still enabled, still owned by this fragment, and still calls popBack. I keep the OnBackPressedCallback object rather than the shorter lambda form of addCallback, because that form is an extension that may need an artifact I would first have to check for, and it would save only a few lines.

The onDestroyView override contains only the call to super. Without it the inherited method runs directly, so removing it changes nothing at runtime. I did consider giving it a purpose, such as releasing the binding there, but _binding is a lateinit non-null property and popBack reads _binding.root. That would be a change of lifetime rules, not a simplification, so it does not belong in this work.

In popBack the awkward part is the condition. The variable nextDestination holds the destination of previousBackStackEntry, which is where the user came from, not where the app is going. I rename it to previousDestination and put the test into a local value called cameFromDashboard. The null check and the contains call collapse into one safe-call chain compared with true, and the if then reads like the comment above it.

The values line up. If the previous entry's class name ends in DashboardFragment, the old condition is true, and the new chain gives true == true, so the web view branch is taken. With no previous entry, the old code stops at the null check and yields false, while the new chain yields null, and null == true is false, so the other branch is taken as today. A class name without that text gives false on both sides.

I leave the cast to FragmentNavigator.Destination? alone. A safe cast would look tidier, but a previous destination of another kind makes the present cast throw, and softening it would turn that into a silent move to the other branch. That would be a decision about behaviour, so it stays out. I also keep the substring match on "DashboardFragment" instead of comparing with a class, because the match may cover more than one class name and I would have to check that first.

The generated Hilt code refers to the fragment by its class name, and that does not change, nor does any public member here. A test worth having would pin the navigation: a previous DashboardFragment leads to the web view with GOTO_ACCOUNT, while any other fragment or no previous entry takes the other route. It should trigger this through the system back press, which also proves that the callback is registered. A second check could compare the three displayed texts with their formatted resources.

@@ -62,14 +62,13 @@
         // below are set.
         _binding.executePendingBindings()
 
-        _binding.bluebirdActionBar.title =
-            activity?.getString(R.string.success_confirmation_nav_title)
+        _binding.bluebirdActionBar.title = getString(R.string.success_confirmation_nav_title)
         // With the default empty transactionId, the label still renders, with an empty value in
         // its placeholder.
         _binding.transactionIdTextView.text =
-            activity?.getString(R.string.transaction_id_label, args.transactionId)
+            getString(R.string.transaction_id_label, args.transactionId)
         _binding.descriptionTextView.text =
-            activity?.getString(
+            getString(
                 R.string.request_money_successful_description,
                 args.amount,
                 args.contactName
@@ -80,23 +79,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            // Tied to this fragment's lifecycle, so the callback is only active while the fragment
-            // is started. It replaces the default back behaviour with the same navigation as the
-            // Done button.
-            it.onBackPressedDispatcher?.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        popBack()
-                    }
+        // Tied to this fragment's lifecycle, so the callback is only active while the fragment
+        // is started. It replaces the default back behaviour with the same navigation as the
+        // Done button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    popBack()
                 }
-            )
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            }
+        )
     }
 
     private fun popBack() {
@@ -106,13 +99,11 @@
 
         // If coming from DashboardFragment
         // Then pass back account extra to go to dashboard WebView account details
-        val nextDestination =
+        val previousDestination =
             navController.previousBackStackEntry?.destination as FragmentNavigator.Destination?
-        val directions = if (nextDestination != null &&
-            nextDestination.className.contains(
-                "DashboardFragment"
-            )
-        ) {
+        val cameFromDashboard =
+            previousDestination?.className?.contains("DashboardFragment") == true
+        val directions = if (cameFromDashboard) {
             // For example, if the previous entry's class name contains DashboardFragment, a web
             // view opens with GOTO_ACCOUNT and the passed account, which may be null.
             RequestMoneySuccessConfirmationFragmentDirections.actionRequestMoneySuccessConfirmationFragmentToWebViewFragment(
